Topic separation is never tested. Both brokers are checked only with subscribers of a single topic, so a broker that sends every message to every queue or consumer would still pass. Each broker should be checked to deliver a message only to the subscribers of its own topic, and the Redis subscriber counts of two topics should be checked to stay apart.

The channel-pool check also sits inside the Rabbit delivery test. It passes even when some threads never obtained a channel. The pool check should stand on its own and should prove that every thread got an open channel.

The test class covers two brokers behind `QueueProxy`. The Rabbit test subscribes two `Keeper`s to one fresh topic. It publishes, checks that both receive the message, and removes one subscriber. It then checks that the removed one gets nothing more. The Kafka test does the same with a single keeper. In both tests every subscriber listens to the same topic.

That gap matters. `RabbitManager.getExchangeName(topic)` suggests one exchange per topic, and presumably each subscriber gets its own queue bound to it. If the binding or the exchange name did not depend on the topic, every subscriber of every topic would receive every message. No assertion in the file would notice, because no subscriber of a second topic exists during any send. The same holds for Kafka. The subscriber counts kept in Redis are also only ever read for one topic, so a key that ignored the topic would still show 2, then 1, then 0.

I want a Rabbit test with two topics side by side. Both share one `nanoTime` suffix so they are fresh on each run but clearly paired: `rabbit_test_<n>` and `rabbit_other_<n>`. One keeper subscribes to each. Right after subscribing, each topic must count exactly 1 in Redis and the two exchange names must differ. I add `assertNotEquals` to the static imports for that.

The test then sends in both directions. A message to the first topic reaches its keeper, and the other keeper stays empty. A message to the second topic reaches the other keeper, and the first keeper still holds exactly one. At the end, after both removals, both counts must be 0.

Take the message "爱唱歌的小狐狸" sent to `rabbit_test_<n>`. A correct broker gives the keeper one entry with that data, and `stranger.received` stays at size 0 through the wait. If routing ignored the topic, the stranger would also hold one entry. Today nothing checks that. The new assertion fails with expected 0 but was 1.

Checking that something does not arrive needs a wait followed by a size check. The file already does this twice, as a bare `Thread.sleep` followed by `assertEquals`. The Rabbit test uses 500 ms for the removed subscriber and the Kafka test uses 1500 ms after removal. The new checks need the same pattern twice more, so I put it in a helper next to `await`.

The helper sleeps the full time and then asserts the expected size. It does not poll: polling could stop before a late delivery lands, which defeats the point. The two existing uses become calls to it with unchanged arguments. The removed Rabbit subscriber must still hold 1 after 500 ms. The removed Kafka keeper must still hold `received` after 1500 ms. Neither check gets weaker.

I considered adding the isolation check to `rabbitDeliversAndRemoves` as a third subscriber on another topic. That test already mixes delivery, removal and pool behaviour, and it has no `try`/`finally`. A failure midway would leave queues and Redis ids behind, and the cause of a failure would be hard to read. A separate test reads better. I wrap its sends in `try`/`finally` so both subscribers are removed even when an assertion fails. The zero-count checks come after the `finally`, so they run only on the success path.

For Kafka I do not start a second proxy or a second broker, because the proxy's broker is chosen from `spring.mq` while it is built. The existing test already switches the profile around construction, and doing that twice would be fragile. Instead I subscribe a second keeper on a fresh `kafka_other_` topic to the same proxy, right after the main keeper.

The publish loop sends to the main topic up to 30 times until the main keeper sees one message. The stranger is subscribed during the whole loop, so it has plenty of chances to receive a misrouted message. After the removal check and its 1500 ms wait, the stranger's list must be empty. Then it is removed, and `remove` must return true, as it already does for the main keeper.

I do not add Redis count checks to the Kafka test. It reads no counts today, and I would only be guessing that Kafka subscribers are recorded the same way.

The pool part has a weakness of its own. Each of the 50 threads calls `pool.getChannel()` and adds the result to `channels`. If `getChannel` throws in a thread, that thread dies with an uncaught exception and adds nothing. `join` still returns normally. `allMatch(Channel::isOpen)` then runs over the shorter list and holds, and it would hold even on an empty list.

Suppose 49 threads fail under contention and one succeeds. Today the test passes, because the single channel is open. With a size check against `threads.length`, it fails with expected 50 but was 1. I put that check before the `allMatch`, with a comment on why it is needed.

I move the pool part into its own test method by closing `rabbitDeliversAndRemoves` after its exchange-name assertion and opening a new method with the same `throws Exception`. Apart from the new size check, the pool code is unchanged: same phaser, same 50 threads, same close loop. It never used the topic or proxy from the first half. A pool failure will now be reported apart from a delivery failure, and a delivery failure will no longer skip the pool check.

A few edge cases need care. The stranger checks use an expected size of 0, and the helper handles that like any other size. The second-direction check in the Rabbit test expects the first keeper to hold exactly 1, not at least 1, so a duplicate delivery would also fail it.

The isolation test adds about one second of sleeping, two waits of 500 ms, on top of the polling. That cost is acceptable for a broker test. The exchange-name inequality rests on `getExchangeName` being a pure function of the topic, which the `_Exchange` suffix check already assumes.

Nothing outside this test class changes. The tests use only `QueueProxy`, `Publisher`, `RabbitManager` and `RabbitPool` calls that the file already makes, the same `message` builder, and the existing `Keeper`.

@@ -1,6 +1,7 @@
 package cn.js.icode.common.queue;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.js.icode.common.config.Config;
@@ -51,6 +52,13 @@
 			Thread.sleep(100);
 	}
 
+	static void assertStays(List<JSONObject> received, int size, long millis) throws InterruptedException {
+		// Waits the whole time and only then checks that nothing more has arrived; polling could
+		// stop before a late delivery shows.
+		Thread.sleep(millis);
+		assertEquals(size, received.size());
+	}
+
 	@Test
 	void rabbitDeliversAndRemoves() throws Exception {
 		// The nanoTime suffix gives each run a fresh topic, fresh queues and fresh ids in Redis.
@@ -77,12 +85,14 @@
 		await(second.received, 2);
 		assertEquals("second", second.received.get(1).getString("data"));
 		// Gives a late delivery to the removed subscriber time to show.
-		Thread.sleep(500);
-		assertEquals(1, first.received.size());
+		assertStays(first.received, 1, 500);
 		proxy.remove(second);
 		assertEquals(0, QueueProxy.getSubscriberCount(topic));
 		assertTrue(RabbitManager.getExchangeName(topic).endsWith("_Exchange"));
+	}
 
+	@Test
+	void rabbitPoolKeepsChannelsOpen() throws Exception {
 		// channels asked for at once stay open when their connections go back to the pool
 		RabbitPool pool = new RabbitPool();
 		List<Channel> channels = new CopyOnWriteArrayList<Channel>();
@@ -96,10 +106,47 @@
 			})).start();
 		for (Thread t : threads)
 			t.join();
+		// A thread whose getChannel threw adds nothing, and allMatch holds for a short list too,
+		// so every thread must have got a channel.
+		assertEquals(threads.length, channels.size());
 		// Each channel must still be open after getChannel has handed its connection back.
 		assertTrue(channels.stream().allMatch(Channel::isOpen));
 		for (Channel c : channels)
 			c.close();
+	}
+
+	@Test
+	void rabbitKeepsTopicsApart() throws Exception {
+		// Two fresh topics side by side: a message sent to one reaches only that topic's subscribers.
+		long suffix = System.nanoTime();
+		String topic = "rabbit_test_" + suffix;
+		String other = "rabbit_other_" + suffix;
+		QueueProxy proxy = new QueueProxy();
+		Keeper keeper = new Keeper(topic);
+		Keeper stranger = new Keeper(other);
+		assertTrue(proxy.subscribe(keeper));
+		assertTrue(proxy.subscribe(stranger));
+		try {
+			// each topic counts only its own subscribers
+			assertEquals(1, QueueProxy.getSubscriberCount(topic));
+			assertEquals(1, QueueProxy.getSubscriberCount(other));
+			assertNotEquals(RabbitManager.getExchangeName(topic), RabbitManager.getExchangeName(other));
+
+			assertTrue(proxy.createPublisher(topic).send(message("爱唱歌的小狐狸")));
+			await(keeper.received, 1);
+			assertEquals("爱唱歌的小狐狸", keeper.received.get(0).getString("data"));
+			assertStays(stranger.received, 0, 500);
+
+			assertTrue(proxy.createPublisher(other).send(message("other")));
+			await(stranger.received, 1);
+			assertEquals("other", stranger.received.get(0).getString("data"));
+			assertStays(keeper.received, 1, 500);
+		} finally {
+			proxy.remove(keeper);
+			proxy.remove(stranger);
+		}
+		assertEquals(0, QueueProxy.getSubscriberCount(topic));
+		assertEquals(0, QueueProxy.getSubscriberCount(other));
 	}
 
 	@Test
@@ -119,6 +166,9 @@
 		String topic = "kafka_test_" + System.nanoTime();
 		Keeper keeper = new Keeper(topic);
 		assertTrue(proxy.subscribe(keeper));
+		// a subscriber of another topic, which must hear nothing of this one
+		Keeper stranger = new Keeper("kafka_other_" + System.nanoTime());
+		assertTrue(proxy.subscribe(stranger));
 		Publisher publisher = proxy.createPublisher(topic);
 		// the consumer starts at the newest offset once it has joined: publish until it sees one
 		for (int i = 0; i < 30 && keeper.received.isEmpty(); i++) {
@@ -132,7 +182,9 @@
 		int received = keeper.received.size();
 		assertTrue(publisher.send(message("after")));
 		// Gives a stray delivery after removal time to arrive.
-		Thread.sleep(1500);
-		assertEquals(received, keeper.received.size());
+		assertStays(keeper.received, received, 1500);
+		// nothing sent to this topic reached the subscriber of another one
+		assertTrue(stranger.received.isEmpty());
+		assertTrue(proxy.remove(stranger));
 	}
 }
